A pool has no upper bound today. Every allocation past the array size doubles the slot array, so a runaway allocator can grow it without limit. Owners should be able to cap how many slots are held at once. Allocation past the cap should fail clearly instead of growing the array.

Right now `allocateSlot` reads `items`. If `count >= poolItemArr.length`, it copies the array to `poolItemArr.length * 2` and then scans for an item that accepts `allocate`. Nothing checks how large `count` may get. The only limit is memory, and eventually the integer range of the doubled length. A subclass that wants a hard ceiling has no hook for it, because growth and the scan both happen inside the final method under the pool's lock.

I want a configurable limit that sits next to the other state. It defaults to `Integer.MAX_VALUE` so existing owners behave as before, and a synchronized setter rejects values below one. The check belongs in `allocateSlot`, before any growth, because there `count` is read under the same lock that `freeSlot` uses to decrement it. Throwing an `IllegalStateException` inside the synchronized block leaves `count`, `nextIndex` and the counter untouched, since those updates come after the scan. I prefer failing over blocking or returning null. The `allocateSlot` contract returns the claimed item, and callers expect a non-null result.

Growth also has to respect the cap, or the array could double well past it for no reason. Capping the new length at `Math.min(length * 2, maxSlots)` is safe. We only reach that branch when `count >= length`, and the new check guarantees `count < maxSlots`, so `maxSlots > length`. The new length is therefore still larger than `count`, and the scan comment's promise that `count` is below the array length still holds. If the cap is set below the current `count`, further allocations fail until enough `freeSlot` calls bring `count` back under it. The initial array from `createItems` is not trimmed, which is harmless.

Example: take a two-entry array and set the limit to 2. With two slots allocated, a third `allocateSlot` today grows the array to 4 and returns an item, leaving `count` at 3. With the limit, it throws "Pool is full: 2 slots allocated" and `count` stays 2. With the default limit, the same call still grows the array to `min(4, Integer.MAX_VALUE)`, which is 4. A test should check the throw at the cap, that a slot can be claimed again after a `freeSlot`, and that the setter rejects 0.

@@ -18,18 +18,32 @@
      * Index where the next allocation scan starts; reset to 0 whenever count drops to zero.
      */
     public int nextIndex;
+    /**
+     * Upper bound on simultaneously allocated slots; allocateSlot fails once count reaches it.
+     */
+    public int maxSlots = Integer.MAX_VALUE;
     public SubscriptionCounter subscriptionCounter;
+
+    public final synchronized void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be positive: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
 
     public final PoolItem allocateSlot() {
         PoolItem poolItem;
         SubscriptionCounter counter;
         synchronized (this) {
             PoolItem[] poolItemArr = this.items;
+            if (this.count >= this.maxSlots) {
+                throw new IllegalStateException("Pool is full: " + this.maxSlots + " slots allocated");
+            }
             if (poolItemArr == null) {
                 poolItemArr = createItems();
                 this.items = poolItemArr;
             } else if (this.count >= poolItemArr.length) {
-                Object[] objArrCopyOf = Arrays.copyOf(poolItemArr, poolItemArr.length * 2);
+                Object[] objArrCopyOf = Arrays.copyOf(poolItemArr, Math.min(poolItemArr.length * 2, this.maxSlots));
                 this.items = (PoolItem[]) objArrCopyOf;
                 poolItemArr = (PoolItem[]) objArrCopyOf;
             }
